The retry tests only exercise a retry limit of one and never check a job that simply succeeds, so a listener that counted retries wrongly for larger limits, or that rescheduled successful runs, would still pass. They also check the spacing of retries only once, in the fail-once case. And the static run lists are never emptied, so the tests only hold when each runs once in a fresh JVM. Extend the coverage to include a larger retry limit, steady spacing across a chain of retries, and a plain successful job, and make each test start from empty lists.

The test class starts real Quartz schedulers with a RAM job store and one worker thread, registers a QuartzJobListener as a global job listener, and schedules a job that fires once straight away. Two job classes record the time of each run in static copy-on-write lists: FailingOnceJob adds to runs and throws only when runs.size() is 1, and AlwaysFailingJob adds to failures and always throws. The first test expects exactly two entries in runs, about two seconds apart. The second test sets setRetryNumber(1) and setRetryInterval(1), sleeps 3500 ms and expects two entries in failures.

The retry limit is the listener's main rule, and the only case tested is a limit of one. A listener that stopped after a single retry no matter what number it was given would pass that test, because with a limit of one it gives the same count of two. A limit of two tells them apart: the correct behaviour is one first run plus two retries, three entries; an off-by-one gives two or four.

The spacing of retries is also only checked once, in the first test, where there is a single gap. In the always-failing test nothing looks at the times at all, even though they are recorded. If the listener somehow rescheduled the second retry immediately, or used a different unit for the interval after the first retry, the count could still be right while the timing was wrong. So I want a check that every consecutive pair of entries is about one interval apart, usable for any list.

There is no test of a job that succeeds on its first run. The first test shows that the run after a failure is not retried, but that run comes from the listener's own retry, so a listener that tracked state from the earlier failure might behave differently for a job that never failed. A job that succeeds on every run, recorded in its own list, with a wait long enough to see a wrongly scheduled retry, covers this directly.

The static lists are a weakness in their own right. Nothing ever clears runs or failures. Each test uses its own list, so a single pass over the class works, but if the class is run twice in one JVM, or a test is repeated, runs already holds two entries when FailingOnceJob starts, the size check never equals 1, the job never fails, and the first test's assertion of two entries fails for the wrong reason. Clearing every list in a @BeforeEach method makes each test start from empty lists. I prefer that over creating the lists per test, because the jobs are instantiated by Quartz through their no-argument constructors and can only reach shared state through statics; the existing pattern of static lists stays, it just gets reset. The comment on FailingOnceJob, which says a size of 1 means the first run, becomes reliably true with the reset, so it needs no change. The reset needs the BeforeEach import from the JUnit Jupiter API already in use.

For the spacing check I add a small static helper that walks a list of times and asserts that each gap from the previous entry lies within a window around the given number of seconds. I take the window shape from the existing first test, which accepts 1500 to under 4000 ms around a two-second interval, i.e. half a second early to two seconds late. In the helper that is seconds * 1000 - 500 up to, but not including, seconds * 1000 + 2000. For a one-second interval that gives 500 to under 3000 ms. I leave the first test's own inline gap assertion as it is rather than rewriting it in terms of the helper; it already works and tightening or restating it is not the point.

The second test keeps its count assertion unchanged and gains a call to the helper on failures with one second. With its two entries at about 0 s and 1 s, the single gap of roughly 1000 ms falls inside 500 to 3000. Under the present lines, a listener that retried at, say, 100 ms passes; under the new lines the gap of about 100 ms is below 500 and the test fails.

The new limit test mirrors the second: setRetryInterval(1), setRetryNumber(2), a distinct scheduler name "retryCountTest" and distinct job and trigger names, AlwaysFailingJob as the job. The expected runs are at about 0, 1 and 2 seconds, and a wrongful third retry would come at about 3 seconds, so I sleep 4500 ms, the same one-and-a-half-interval margin beyond the last expected wrong run that the existing test's 3500 ms gives. It asserts three entries and then applies the helper to all of them. That the listener produces exactly three runs for a limit of two is probably right, since a limit of one produces two, but it is exactly what this test is meant to pin down.

The success test uses setRetryInterval(1) and leaves the retry number at whatever the listener defaults to; since a success should never be retried, the limit should not matter. The job records into the new successes list and does nothing else. A wrongly scheduled retry would appear after about one second, so 2500 ms leaves plenty of room, and the assertion is one entry. For a correct listener the list holds one time; for one that retries every finished job regardless of outcome, it holds two or more.

Scheduler names matter here because StdSchedulerFactory keeps schedulers in a repository by instance name until they are shut down. Each test shuts its scheduler down in a finally block, so reuse would probably be safe, but giving each new test its own name, as the two existing tests already do, removes the question. shutdown(true) waits for running jobs to finish, as the existing comment notes, so reading the lists after it is safe in the new tests too.

Timing margins are the main risk. A loaded machine could stretch a one-second gap, and the upper bound of just under 3 seconds allows for that; the 4500 ms wait in the limit test still covers three runs even if each gap runs close to that upper bound only occasionally. I keep the same style of fixed sleeps as the second test rather than polling, because what matters is not seeing a run after the expected ones, and only waiting out the window shows that.

Nothing in the existing assertions is loosened: the first test's checks are untouched, and the second test's count stays at two with a spacing check added on top.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -55,6 +56,26 @@
         }
     }
 
+    static final List<Long> successes = new CopyOnWriteArrayList<>();
+
+    /** Succeeds on every run. */
+    public static class AlwaysSucceedingJob implements Job {
+        public void execute(JobExecutionContext context) throws JobExecutionException {
+            successes.add(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Empties the lists before each test, so no test sees runs left over from an earlier one and
+     * FailingOnceJob still fails on its first run when a test runs more than once in the same JVM.
+     */
+    @BeforeEach
+    void clearRuns() {
+        runs.clear();
+        failures.clear();
+        successes.clear();
+    }
+
     private static Scheduler start(String name, QuartzJobListener listener) throws Exception {
         Properties props = new Properties();
         props.setProperty("org.quartz.scheduler.instanceName", name);
@@ -67,6 +88,19 @@
         scheduler.addGlobalJobListener(listener);
         scheduler.start();
         return scheduler;
+    }
+
+    /**
+     * Asserts that each recorded run follows the one before it by about the given number of
+     * seconds, allowing half a second early and two seconds late, as the first test does around
+     * its two-second interval.
+     */
+    private static void assertRetriedAbout(List<Long> times, int seconds) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(gap >= seconds * 1000L - 500 && gap < seconds * 1000L + 2000,
+                    "run " + i + " came about " + seconds + " s after the one before, was " + gap + " ms");
+        }
     }
 
     @Test
@@ -115,5 +149,42 @@
             scheduler.shutdown(true);
         }
         assertEquals(2, failures.size(), "the first run and one retry");
+        assertRetriedAbout(failures, 1);
+    }
+
+    @Test
+    void jobThatAlwaysFailsRunsOncePlusEachAllowedRetry() throws Exception {
+        QuartzJobListener listener = new QuartzJobListener();
+        listener.setRetryInterval(1);
+        // With two retries at a one-second interval, the job runs at about 0 s, 1 s and 2 s; the
+        // 4.5-second wait would also catch a third retry as a fourth entry.
+        listener.setRetryNumber(2);
+        Scheduler scheduler = start("retryCountTest", listener);
+        try {
+            scheduler.scheduleJob(new JobDetail("failingTwice", "group", AlwaysFailingJob.class),
+                    new SimpleTrigger("failingTwiceTrigger", "group", new Date()));
+            Thread.sleep(4500);
+        } finally {
+            scheduler.shutdown(true);
+        }
+        assertEquals(3, failures.size(), "the first run and two retries");
+        assertRetriedAbout(failures, 1);
+    }
+
+    @Test
+    void jobThatSucceedsIsNeverRetried() throws Exception {
+        QuartzJobListener listener = new QuartzJobListener();
+        listener.setRetryInterval(1);
+        Scheduler scheduler = start("successTest", listener);
+        try {
+            scheduler.scheduleJob(new JobDetail("succeeding", "group", AlwaysSucceedingJob.class),
+                    new SimpleTrigger("succeedingTrigger", "group", new Date()));
+            // A wrongly scheduled retry would come about one second after the run, well inside
+            // this 2.5-second wait.
+            Thread.sleep(2500);
+        } finally {
+            scheduler.shutdown(true);
+        }
+        assertEquals(1, successes.size(), "a successful run is not retried");
     }
 }
